Opening the native ad screen can crash the app. When the native ad loader cannot be built, the failure is logged and then the code calls the missing loader anyway. The same method also registers two ad listeners one after the other, and the second probably replaces the first, so the first listener's callback is silently dropped.

A failed build should leave the screen usable, with no request sent. Every native ad callback the method defines should stay registered. A successful build should still send one load request, exactly as today.

In loadNativeAd the loader is built in a try block: adLoader is declared as null near the top, then assigned from new d_2(activity, adLoaderBuilder.J2()). If J2 throws a RemoteException, the catch logs "Failed to build AdLoader." through u3 and execution carries on. The comment even says that adLoader stays null in that case. The next statement is adLoader.a(new e_2.a_2().a()), so a remote failure here becomes a NullPointerException in the calling activity. The logged message suggests the failure was meant to be survivable, but the code after the catch does not honour that.

The listener setup has a second weakness. The method builds one c_2 that overrides I(), passes it to F1 wrapped in mj2, then builds another c_2 that overrides w(m error) and passes it to F1 again. A builder like this probably holds a single ad listener, and the inline comment only says the second one goes "through the same F1 call". Under that assumption, the listener carrying I() is overwritten before the loader is ever built, and only the one with w survives. The two listeners are split only by which method each overrides, so nothing is gained by keeping them apart.

For the listeners, I want one anonymous c_2 that overrides both I() and w(m error), passed to F1 once with the same try/catch and the same "Failed to set AdListener." message. The bodies stay empty as they are today, so the only change in behaviour is that both overrides reach the builder. I considered keeping two objects and chaining them, but nothing in this method chains listeners. A single object matches how the interstitial in initAds is already set up, with one c_2 overriding several callbacks.

For the loader, the straightforward fix is to stop when the build fails. I will move the declaration of adLoader down to the try, drop the null initialiser, and return from the catch after the existing u3 log. Java's definite assignment rules then guarantee that adLoader is assigned whenever the a(...) call runs. That is stronger than an if (adLoader != null) check: a reader cannot later add code that uses a null loader. I prefer the early return to wrapping the final call in a condition, because nothing after the load request needs to run on failure.

Two examples make the difference concrete. If J2 throws a RemoteException, the present code logs through u3, leaves adLoader null, and throws NullPointerException on adLoader.a. The new code logs the same message and returns, and no request is made. If J2 succeeds, both versions build d_2 from the result and call a with a freshly built e_2.a_2().a(), so the normal path sends the same single request.

On the failure path, the binder has already been registered through i5 but never receives an ad. According to the existing comment, the binder is what reveals the container and its parent, so the native area probably just stays as it was, which is the right outcome for a failed ad. The earlier remote calls, I1 and F1, keep their own catch blocks and messages, so their failures are still logged and ignored as before. The javadoc on loadNativeAd should also say that a failed loader build ends the method quietly. That way callers such as the sample activity, which pass null for the unused view, know they need no try/catch of their own.

Nothing outside loadNativeAd changes. showInterstitial, initAds, loadInterstitial and loadBanner keep their current lines, and the public signature of loadNativeAd stays the same, so existing callers compile unchanged. The comment about the second listener becomes false once there is only one, so I replace it with a short note that the builder keeps a single listener.

A test should make J2 throw a RemoteException and assert that loadNativeAd returns without throwing and never calls a on a loader. It should also capture the argument passed to F1, assert that F1 is called exactly once, and check that the captured listener overrides both I() and w(m).

@@ -164,7 +164,8 @@
 
     /**
      * The activity layout must contain the native container and a native_ad_view with the child
-     * ids wired below, because the binder later reads these views back and casts them.
+     * ids wired below, because the binder later reads these views back and casts them. If the
+     * loader cannot be built, the failure is logged and the method returns without a request.
      */
     public static void loadNativeAd(Activity activity, View view) {
         ViewGroup container = activity.findViewById(R.id.admob_native_container);
@@ -180,7 +181,6 @@
         gb adapterCreator = new gb();
         Objects.requireNonNull(clientFactory);
         xk2 adLoaderBuilder = (xk2) new lk2(clientFactory, activity, "YOUR_ADMOB_NATIVE_UNIT_ID", adapterCreator).b(activity, false);
-        d_2 adLoader = null;
         // No placeholder is passed, so the binder skips that step and only reveals the container
         // and its parent.
         NativeAdBinder binder = new NativeAdBinder(adView, container, null);
@@ -191,9 +191,15 @@
             c.e.b.b.c.a_2.B3("Failed to add google native ad listener", e);
         }
 
+        // The builder keeps a single ad listener, so every callback is overridden on one object
+        // instead of registering several that would replace each other.
         c_2 listener = new c_2() {
             @Override
             public void I() {
+            }
+
+            @Override
+            public void w(m error) {
             }
         };
 
@@ -203,24 +209,13 @@
             c.e.b.b.c.a_2.B3("Failed to set AdListener.", e);
         }
 
-        // A second listener is registered after the first, through the same F1 call.
-        listener = new c_2() {
-            @Override
-            public void w(m error) {
-            }
-
-        };
+        d_2 adLoader;
         try {
-            adLoaderBuilder.F1(new mj2(listener));
-        } catch (RemoteException e) {
-            c.e.b.b.c.a_2.B3("Failed to set AdListener.", e);
-        }
-
-        try {
-            // If J2 throws, adLoader stays null.
             adLoader = new d_2(activity, adLoaderBuilder.J2());
         } catch (RemoteException e) {
             c.e.b.b.c.a_2.u3("Failed to build AdLoader.", e);
+            // Without a loader there is nothing to request, so the container is left as it is.
+            return;
         }
 
 
